When the exam records response has a malformed entry in its "content" array, the screen overwrites the cached copy with that broken response before finding the problem. The offline fallback then re-reads the same broken data, so the last good records are lost and the backing list can hold duplicate rows. A bad response should leave the cache and the rows as they were, so the last good records show.

In the network path, as soon as `content` is non-null the raw response goes into preferences under "queryExamEachRequest". Only then does the loop walk the array. Each item is appended straight to `queryExamList` as it is read. If `content.getJSONObject(i)` throws partway through, the catch dismisses the progress dialog and calls `getInfoFromSp`. By that time the cache already holds the broken response, and `queryExamList` already holds every row read before the failure. `getInfoFromSp` then reads that same string back and appends its rows to the same list. It hits the same exception and swallows it, so `adapter.setList` is never called. The cache, which exists to cover exactly this failure, has been thrown away.

Take a response of {"content":[{"examId":"7","score":"0"},5]}. Today the cache becomes that string, and row 7 is added with score "100". The second element makes `getJSONObject(1)` throw. The fallback then adds row 7 a second time and throws again. So `queryExamList` is [7, 7], the adapter shows nothing new, and the previous good response is gone from preferences. With the fix, the loop fills a local list and never gets past element 1. Nothing is written to preferences and `queryExamList` stays empty. The fallback then shows the previous good records from the cache. A well-formed response such as {"content":[{"examId":"7","score":"0"}]} behaves as before: it is cached, row 7 shows with score "100", and an empty array still attaches the empty view. The check for that still reads `queryExamList.size()` after the rows are committed.

The fix is to parse first and commit afterwards. The loop collects into a local list. Only once it finishes does the code write the response to preferences and copy the rows into `queryExamList`. I also clear `queryExamList` before copying, so the shared list is replaced rather than added to. Another option is to keep writing the cache up front and restore the old string inside the catch. That needs extra state and still leaves partial rows in the list. Deferring the write is simpler and leaves nothing to undo.

`getInfoFromSp` gets the same treatment. A cached string should always be one that parsed fully, but preferences may still hold a response saved by the current code before the fix. If that cached array has a bad element, the loop today leaves partial rows in `queryExamList` without ever calling `setList`. The row click handler indexes `queryExamList` directly, so stray rows there could send the wrong examId. Collecting locally, then clearing and filling the shared list only after the loop completes, keeps the list and the adapter in step.

The list object itself is never replaced. The adapter and the click handler keep sharing the same instance, and callers see no difference. The cache key and the stored format stay as they are. A test should cover three cases: a response with a non-object element leaves the cached string unchanged, it never produces duplicate rows, and a good response is still cached and shown.

@@ -86,6 +86,9 @@
                 object = new JSONObject(queryExamEachRequest);
                 JSONArray content = object.optJSONArray("content");
                 if(content != null){
+                    // Rows are collected apart from queryExamList so a malformed item leaves the
+                    // shared list untouched instead of half filled.
+                    List<QueryExam> parsed = new ArrayList<>();
                     for(int i=0; i < content.length(); i++){
                         QueryExam queryExam = new QueryExam();
                         JSONObject contentItem = content.getJSONObject(i);
@@ -104,9 +107,12 @@
                         }else{
                             queryExam.setScore(score);
                         }
-                        queryExamList.add(queryExam);
+                        parsed.add(queryExam);
                     }
-                    // The adapter is refreshed only when the cache held a "content" array.
+                    queryExamList.clear();
+                    queryExamList.addAll(parsed);
+                    // The adapter is refreshed only when the cache held a "content" array that
+                    // parsed completely.
                     adapter.setList(queryExamList);
                 }
             } catch (JSONException e) {
@@ -136,8 +142,10 @@
                     object.optString("msg");
                     JSONArray content = object.optJSONArray("content");
                     if(content != null){
-                        //保存Sp
-                        PreferencesUtils.putString(ShowCarInfoActivity.this,"queryExamEachRequest",response);
+                        // Rows are collected apart from queryExamList and the response is cached only
+                        // after every item parsed, so a malformed item neither overwrites the last good
+                        // cache nor leaves partial rows for the fallback to add to.
+                        List<QueryExam> parsed = new ArrayList<>();
                         for(int i=0; i < content.length(); i++){
                             QueryExam queryExam = new QueryExam();
                             JSONObject contentItem = content.getJSONObject(i);
@@ -153,8 +161,12 @@
                             }else{
                                 queryExam.setScore(score);
                             }
-                            queryExamList.add(queryExam);
+                            parsed.add(queryExam);
                         }
+                        //保存Sp
+                        PreferencesUtils.putString(ShowCarInfoActivity.this,"queryExamEachRequest",response);
+                        queryExamList.clear();
+                        queryExamList.addAll(parsed);
                         // The empty view is attached only when the server returned an empty array,
                         // for example "content": [].
                         if(queryExamList.size() == 0){
